The goods list summary hands every figure over as raw text: the goods count, the on-sale counts and the two quantity totals arrive as strings and stay that way. Each screen that wants to show or compare them has to parse them itself, and a missing key, a blank value or stray whitespace makes a plain parse throw. The summary should also offer these figures as numbers, with whole counts for the counts and exact decimals for the quantities. Absent, blank or unreadable values should come out as zero instead of failing. The string getters must keep returning what the server sent.

The summary part of the goods list response is the nested Count_lsBean. Gson fills five private String fields on it: num_gd, num_onsale, num_onsale_yd, qty_amount and qty_min. The bean offers one getter for each, and each returns the stored string unchanged. Its own comment says callers must parse the values before doing arithmetic, and that each value is null when its key is absent.

That comment names the weakness. The bean is the only place that knows these five values are numbers, yet it leaves the conversion to every caller. A caller using Integer.parseInt on num_gd fails with a NumberFormatException on null, on an empty string and on " 42 " with spaces. A caller using Double.parseDouble on qty_amount loses exactness and still fails on null. The fix belongs in the bean that carries the data, so one rule decides how a summary string becomes a number.

I want typed companions to the existing getters. The three num_ fields are counts, so they get int accessors. The two qty_ fields are quantities that may carry a fraction, so they get BigDecimal accessors. BigDecimal keeps the value exact and keeps its scale, which double would not, and it lives in the standard library. The one new import is java.math.BigDecimal.

The string getters stay exactly as they are. Other code reads this bean, probably including these getters, and Gson binds the fields by name. Renaming a field or changing its type would change how the JSON maps onto the bean. Changing the fields from String to a number type is tempting, but Gson would then reject a blank or malformed value and fail the parse of the whole response. Keeping the fields as strings and parsing lazily in the accessors means one odd summary value cannot break the goods list.

The new accessors get their own names: getNumGdCount, getNumOnsaleCount, getNumOnsaleYdCount, getQtyAmountValue and getQtyMinValue. They sit next to the matching string getters so each pair reads together. I avoid the underscore style of the existing getters for these, because that style mirrors the JSON keys and these methods are not bound to JSON. Gson ignores methods anyway, so the new names have no effect on parsing.

All parsing goes through one private static helper, toDecimal. A null value gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also gives BigDecimal.ZERO. The trimmed text then goes to the BigDecimal string constructor, and a NumberFormatException from it also gives BigDecimal.ZERO. That constructor accepts plain integers, decimals with a point, a leading sign and exponent notation such as "1e3". Text like "abc" or "NaN" throws and so falls back to zero.

Counts go through a second helper, toCount, which builds on toDecimal. If the server ever sends a count as "12.0", it should read as 12 rather than failing, so the helper drops the fraction. BigDecimal.intValue already truncates toward zero: 3.7 becomes 3 and -3.7 becomes -3. Outside the int range intValue would silently wrap, so the helper first compares against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps to them. A wrapped count could turn a huge positive number negative, which is worse than a held maximum. The range check also avoids converting an enormous exponent form digit by digit.

Returning zero for an absent value is a deliberate choice, and it has a cost: the numeric accessor cannot tell "absent" from "zero". I accept that because these figures are totals for display and comparison, where zero is the natural stand-in. A caller that must know whether the key was present still has the string getter, which returns null in that case. I mention this in the comments so nobody expects the numeric getters to carry it.

Two examples. Suppose the summary arrives with num_gd as " 42 ", num_onsale missing and qty_amount as "125.50". Today getNum_gd returns " 42 ", and parsing it with Integer.parseInt throws. getNum_onsale returns null, which also throws under Integer.parseInt. getQty_amount returns "125.50". With the new accessors, getNumGdCount returns 42, getNumOnsaleCount returns 0, and getQtyAmountValue returns a BigDecimal equal to 125.50 with scale 2. The string getters still return " 42 ", null and "125.50".

Second example: qty_min is "abc" and num_onsale_yd is "99999999999". Today a direct parse of either throws; for the second, Integer.parseInt overflows. With the change, getQtyMinValue returns BigDecimal.ZERO and getNumOnsaleYdCount returns Integer.MAX_VALUE.

Serialization of the fields is unaffected. The bean and its outer classes implement Serializable. The change adds only methods and static helpers, no instance fields, so the serialized form of the fields stays the same. CatlistBean, the lists on DataBean, the outer status, msg and type fields and their accessors are untouched. The existing uses of this entity go through getData, getMsg, getStatus, setType, getGoodsInfo and the CatlistBean constructor, all of which stay as they are.

The Count_lsBean comment is no longer accurate once the bean parses its own values. It says callers parse the values before arithmetic, which stops being necessary. I rewrite it to say the values arrive as strings and are null when absent, that the string getters return them as received, and that the numeric getters parse the same values and give zero for absent, blank or malformed input. The file header still describes the summary correctly and needs no change. The DataBean comment about null lists concerns the list fields, not the summary, so it stays true.

There is a smaller alternative: one public static parse helper that callers apply to the string getters. But that still makes every caller pick the right helper per field, and it exposes parsing as part of the bean's surface. Per-field accessors put the choice of int versus BigDecimal in one place, next to the field it describes. The helpers stay private.

A test should build a Count_lsBean through Gson from small JSON strings and check the numeric getters against the string getters. Cases: a missing key gives 0 or BigDecimal.ZERO while the string getter returns null. An empty string and a whitespace-only string both give zero. " 42 " gives 42. "12.9" as a count gives 12, and "-3.7" gives -3. A count above the int range gives Integer.MAX_VALUE, and one below it gives Integer.MIN_VALUE. "125.50" as a quantity compares equal to new BigDecimal("125.50") and keeps scale 2. "abc" and "NaN" give zero. The test should also confirm that the string getters return the raw text unchanged in every case, and that serializing and deserializing the bean keeps its values.

@@ -13,6 +13,7 @@
 import com.landanex.aimi.business.bean.response.pre.project.PreProjectBrand_dataEntity;
 import com.landanex.aimi.business.bean.response.setting.project_setting.YunShopResEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,8 +129,10 @@
         }
 
         /**
-         * All values are strings, so callers parse them before arithmetic, and each one is null
-         * when its key is absent.
+         * All values arrive as strings and each one is null when its key is absent. The string
+         * getters return them as received; the numeric getters beside them parse the same values
+         * so callers can do arithmetic directly, and give zero for an absent, blank or malformed
+         * value. Use the string getter when it matters whether the key was present at all.
          */
         public static class Count_lsBean implements Serializable {
             private String num_gd;
@@ -142,21 +145,93 @@
                 return num_gd;
             }
 
+            /**
+             * num_gd as a whole number, fraction dropped; 0 when absent, blank or malformed.
+             */
+            public int getNumGdCount() {
+                return toCount(num_gd);
+            }
+
             public String getNum_onsale() {
                 return num_onsale;
             }
 
+            /**
+             * num_onsale as a whole number, fraction dropped; 0 when absent, blank or malformed.
+             */
+            public int getNumOnsaleCount() {
+                return toCount(num_onsale);
+            }
+
             public String getNum_onsale_yd() {
                 return num_onsale_yd;
             }
 
+            /**
+             * num_onsale_yd as a whole number, fraction dropped; 0 when absent, blank or malformed.
+             */
+            public int getNumOnsaleYdCount() {
+                return toCount(num_onsale_yd);
+            }
+
             public String getQty_amount() {
                 return qty_amount;
             }
 
+            /**
+             * qty_amount as an exact decimal keeping its scale; BigDecimal.ZERO when absent, blank
+             * or malformed.
+             */
+            public BigDecimal getQtyAmountValue() {
+                return toDecimal(qty_amount);
+            }
+
             public String getQty_min() {
                 return qty_min;
             }
+
+            /**
+             * qty_min as an exact decimal keeping its scale; BigDecimal.ZERO when absent, blank or
+             * malformed.
+             */
+            public BigDecimal getQtyMinValue() {
+                return toDecimal(qty_min);
+            }
+
+            /**
+             * Parses a summary value after trimming surrounding whitespace. Returns BigDecimal.ZERO
+             * for null, blank or anything BigDecimal cannot read, so one bad field never breaks the
+             * whole summary.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads a summary value as a count: the fraction is dropped toward zero and values
+             * outside the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+             */
+            private static int toCount(String value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return decimal.intValue();
+            }
         }
     }
 }
